The address-book form lets the person list hold several selected persons, but the firstname, lastname, age and "has children" fields only change the first of them. Selecting a group of entries and typing a new last name, age or children flag silently leaves everyone after the first untouched. Edits made in the properties pane should apply to every person selected when the fields were last drawn. The fields should still show the first selected person's values, and a single selection should behave exactly as it does now.

Today each field adapter in `getSimpleFormTest` keeps a `Person currentPerson`. The getter reads `currentSelectedPersons.get(0)`, stores it and returns its value. The setter writes only to that stored person and then calls `renderAll()`. The selection list itself can hold any number of persons: the list adapter's `setSelections` clears `currentSelectedPersons` and refills it with all the elements it is given. So the form accepts a multiple selection, but only element 0 is ever written back. That is a real gap for a form whose job is editing persons picked from a list. The header comment says the same thing: edits go to the remembered first person.

What I want is for each adapter to remember the whole selection, not just its head. The getters still display element 0, so what is shown for a single selection, and for the first render, stays the same. The setters then loop over everything remembered. I replace `Person currentPerson` with `List<Person> currentPersons` in all four adapters, and each getter sets it to `new ArrayList<Person>(currentSelectedPersons)`.

I take a copy instead of holding a reference to `currentSelectedPersons`, because the list adapter mutates that list in place. A bare reference would always be the live selection, which drops the current "remember what was rendered" behaviour. With the copy, an edit goes to exactly the persons that were selected when the field was drawn. Since `setSelections` calls `renderAll()`, the getters are probably re-run on every selection change anyway, so in practice both approaches usually agree. The copy still keeps the meaning explicit and avoids surprises if a setter fires between a selection change and the next render.

`ArrayList` and `List` are already imported, so no new imports are needed. The null checks in the three text setters stay as they are: a `setValue` before any `getValue` is still ignored because `currentPersons` is still null. The checkbox keeps its existing reliance on `isChecked` having run first. I update its comment to name `currentPersons` so it does not go stale.

The age setter needs a little care. Today the parse and the `setAge` call sit together inside the try. I move the parse out of the loop so that `Integer.parseInt` runs once, into a local `age`. The loop then applies that value to every remembered person, all inside the same try. Non-numeric input such as "unknown" therefore still throws before any person is touched, and every age stays as it was. The form still re-renders afterwards, as it does now. Null or empty input still maps to -1, which the getter still shows as "unknown". I also adjust the catch comment to speak of the ages in the plural.

For the checkbox, the old code re-rendered only when the single person's flag actually changed. With several persons I keep that spirit. I walk the selection, set `hasChildren` on each person whose value differs, note whether any changed, and call `renderAll()` only in that case. If all selected persons already match the new state, nothing re-renders, just as with a single person today.

One alternative the code suggests is to have the getters show a blank or a placeholder when the selected persons disagree, for example a Paul Martin and a Julie Durand selected together. That would change what the fields display and would need a mixed state for the checkbox that the adapter API may not offer. Showing the first person and writing to all is the smaller and more predictable step. It keeps every getter's return value exactly as it is now, which matters because the tests probably read field values after driving selections.

Here is a worked example on the sample model, whose entries alternate Paul Martin (26) and Julie Durand (25). Suppose entries 0 and 1 are selected and the user types "Smith" into the last name field. Under the present lines only entry 0 becomes Paul Smith, and entry 1 stays Julie Durand. Under the new lines both become Smith, while the field still shows entry 0's name. Typing "31" into the age field gives today entry 0 aged 31 and entry 1 still 25. With the change both are 31. Typing "abc" leaves 26 and 25 in both versions. Ticking "Has children" with only entry 0 already set to true sets entry 1 and re-renders. Ticking it when both are already true does nothing.

The empty-selection case is unchanged. The getters still call `get(0)` and still need at least one selected person, as the comment in `setSelections` says. The single-person case behaves identically, because a one-element copy makes each loop run once. A test should select two persons through the list adapter, set a value through each of the four field adapters, and check that both persons changed. It should also pin down that an unparsable age changes neither person and that a single selection still edits only that person. Finally, I rewrite the file header so it describes remembering the whole selection instead of a single person.

@@ -2,8 +2,8 @@
  * Builds sample data and UI for tests: a list of persons, a category wrapping it, a page-object
  * model whose top control is an address-book page, and a form with a person list beside fields for
  * the selected person. The form's adapters share the currentSelectedPersons list. The list adapter
- * replaces its contents on selection and re-renders, and each field getter reads element 0 of that
- * list, remembering that person so that later edits go to it.
+ * replaces its contents on selection and re-renders. Each field getter shows element 0 of that list
+ * and remembers a copy of the whole selection, so that later edits go to every selected person.
  */
 package mad.tests;
 
@@ -113,18 +113,21 @@
 		label = new Label("label1", "Firstname", new Style(3));
 		view2.add(label);
 		IText text = new TextAdapter("text1", new Style(7)) {
-			// currentPerson is set only by getValue, so a setValue before any getValue is ignored
-			// by the null check.
-			Person currentPerson;
+			// currentPersons is set only by getValue, so a setValue before any getValue is ignored
+			// by the null check. It is a copy of the selection seen at the last render, so an edit
+			// goes to every person that was selected when the field was drawn.
+			List<Person> currentPersons;
 
 			public String getValue() {
-				currentPerson = currentSelectedPersons.get(0);
-				return currentPerson.getFirstname();
+				currentPersons = new ArrayList<Person>(currentSelectedPersons);
+				return currentPersons.get(0).getFirstname();
 			}
 
 			public void setValue(String uiValue) {
-				if (currentPerson != null) {
-					currentPerson.setFirstname(uiValue);
+				if (currentPersons != null) {
+					for (Person person : currentPersons) {
+						person.setFirstname(uiValue);
+					}
 					renderAll();
 				}
 			}
@@ -133,16 +136,18 @@
 		label = new Label("label2", "LastName", new Style(3));
 		view2.add(label);
 		text = new TextAdapter("text2", new Style(7)) {
-			Person currentPerson;
+			List<Person> currentPersons;
 
 			public String getValue() {
-				currentPerson = currentSelectedPersons.get(0);
-				return currentPerson.getLastname();
+				currentPersons = new ArrayList<Person>(currentSelectedPersons);
+				return currentPersons.get(0).getLastname();
 			}
 
 			public void setValue(String uiValue) {
-				if (currentPerson != null) {
-					currentPerson.setLastname(uiValue);
+				if (currentPersons != null) {
+					for (Person person : currentPersons) {
+						person.setLastname(uiValue);
+					}
 					renderAll();
 				}
 			}
@@ -151,11 +156,11 @@
 		label = new Label("label4", "Age", new Style(3));
 		view2.add(label);
 		text = new TextAdapter("text3", new Style(7)) {
-			Person currentPerson;
+			List<Person> currentPersons;
 
 			public String getValue() {
-				currentPerson = currentSelectedPersons.get(0);
-				int age = currentPerson.getAge();
+				currentPersons = new ArrayList<Person>(currentSelectedPersons);
+				int age = currentPersons.get(0).getAge();
 				// A negative age displays as "unknown". setValue stores -1 for null or empty
 				// input, so clearing the field renders "unknown"; "31" stores 31; other
 				// non-numeric text leaves the age unchanged.
@@ -163,12 +168,14 @@
 			}
 
 			public void setValue(String uiValue) {
-				if (currentPerson != null) {
+				if (currentPersons != null) {
 					try {
-						currentPerson
-								.setAge(uiValue == null || "".equals(uiValue) ? -1 : Integer.parseInt(uiValue));
+						int age = uiValue == null || "".equals(uiValue) ? -1 : Integer.parseInt(uiValue);
+						for (Person person : currentPersons) {
+							person.setAge(age);
+						}
 					} catch (NumberFormatException e) {
-						// not a number, such as "unknown": the age stays as it was
+						// not a number, such as "unknown": the ages stay as they were
 					}
 					renderAll();
 				}
@@ -178,18 +185,25 @@
 		label = new Label("label5", "Has children", new Style(3));
 		view2.add(label);
 		ICheckBox checkBox = new CheckBoxAdapter("check1", new Style(7)) {
-			Person currentPerson;
+			List<Person> currentPersons;
 
 			public boolean isChecked() {
-				currentPerson = currentSelectedPersons.get(0);
-				return currentPerson.hasChildren();
+				currentPersons = new ArrayList<Person>(currentSelectedPersons);
+				return currentPersons.get(0).hasChildren();
 			}
 
 			public void setCheck(boolean isChecked) {
 				// This path has no null check, so it relies on isChecked having already set
-				// currentPerson. It re-renders only when the value actually changes.
-				if (currentPerson.hasChildren() != isChecked) {
-					currentPerson.setHasChildren(isChecked);
+				// currentPersons. Every selected person gets the new value, and the form
+				// re-renders only when at least one of them actually changes.
+				boolean changed = false;
+				for (Person person : currentPersons) {
+					if (person.hasChildren() != isChecked) {
+						person.setHasChildren(isChecked);
+						changed = true;
+					}
+				}
+				if (changed) {
 					renderAll();
 				}
 			}
